The amount records test only checks that the previous month comes up empty. An empty coin tab after picking a month does not show that the month filter works. A screen that failed to load anything would pass just the same. The test should also return to the current month through the same picker and confirm that this month's coin entries (the sign-in +5 and the task reward +20) load again. It should also confirm that the month label it parses really uses the padded year/month form that its expectations rely on.

At present the test signs in at the task centre, opens the amount records and checks this month's coin entries. It then checks that the diamond tab settles on its empty state. Finally it opens the month picker once, steps back a month and waits for the coin page's loadingLayout to report empty. Apart from waiting for the new month label, that last wait is the only check after the month changes. It is a weak check. Any failure that leaves page 0 empty would satisfy it, such as a request that never returns data or a page that simply clears itself. The test never shows that the records depend on the chosen month, only that the earlier month has nothing.

The natural way to sharpen this is a round trip. After confirming the earlier month is empty, I pick the current month again with the same dialog. Then I require the coin page to become non-empty and the familiar entries to show again: "每日签到", "（连续签到第1天）", "+5", "任务奖励" and "+20". If the month filter were ignored, or the page did not reload on a month change, one of the two halves would fail.

Driving the picker twice means the inline picker code can't stay as it is. I move it into a pickMonth helper. The helper opens monthSelect_RL, waits for the dialog, finds the two wheels with the existing wheels collector, sets both wheels, taps tv_finish and waits for the label. Copying the block a second time would double about ten lines of fragile wheel arithmetic. The helper also lets me state the indexing rules once. The years end with the current one, so the year wheel takes getMaxValue() minus the number of years back. The month wheel is indexed from 0 for 01, so it takes month - 1. The old special case, month == 1 ? 11 : month - 2, becomes ordinary arithmetic on the previous month. I compute that as lastYear/lastMonth, rolling January back to December of the year before.

The helper sets the year wheel every time. The old code only did so in January and otherwise trusted the wheel's default. When returning from December of the previous year to January, the year has to move forward, so trusting the default would be wrong. Setting it explicitly to getMaxValue() for the current year relies only on the stated fact that the years end with this one.

The expected label string also moves into a small label helper: year + "/" plus a zero for single-digit months, plus the month. The old inline expression for last does the same for the previous month. With the helper I can also check the label parsed at the start. The test splits month_TV on "/" and builds every later expectation in the padded form. So I assert that label(year, month) equals the text it parsed. If the screen ever showed "2025/3" the test would now say so directly, rather than timing out on a later waitShown. That is a new check, and it loosens nothing.

One edge matters on the second opening. dialog() probably returns the most recent dialog from the base class, and after tv_finish the first picker may still be referenced while dismissed. So the helper waits for dialog() != null && dialog().isShowing(). The first call gets the same guard, which only tightens it. Whether dialog() tracks the newest dialog still has to be checked in the base class. If it does not, the isShowing wait would time out rather than silently drive a dead picker.

Take March 2025, with month_TV reading "2025/03". The assertion passes. Going back, lastYear is 2025 and lastMonth is 2. The year wheel is set to its maximum and the month wheel to index 1, and the test waits for "2025/02" and an empty page 0, just as before. Coming back, the year wheel stays at its maximum, the month wheel goes to index 2, and the test waits for "2025/03". Then page 0 must turn non-empty and show the five entry texts.

Take January 2025, with "2025/01". Previously the year wheel went to getMaxValue() - 1 and the month wheel to 11, with "2024/12" expected. Now lastYear is 2024 and lastMonth is 12, so the wheels get the same values and the label is the same. The return trip sets the year wheel back to its maximum and the month wheel to index 0, expecting "2025/01". The old code could not have done that step without a year change.

The file header and the class comment describe the flow. The header says the test steps back one month, so I extend it to mention stepping forward again and expecting this month's coin entries to return. The static import of assertEquals from org.junit.Assert comes with the new label check. JUnit is already on the test's classpath through org.junit.Test. Nothing public changes: page and wheels keep their signatures and the existing checks all remain.

@@ -2,7 +2,7 @@
  * Logs in a seeded user, signs in once at the task centre, then opens the amount records from the
  * coin detail link. It checks this month's coin entries, expects the diamond tab to load nothing,
  * and then uses the month picker dialog to step back one month, where the coin tab must also come
- * up empty.
+ * up empty, and forward again to this month, where the coin entries must load once more.
  */
 package cn.sollator.com.app.me;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /** The amount records: by kind (coins, diamonds) and by month, from the task centre's coin detail. */
 public class AmountRecordsTest extends WalletTestBase {
@@ -40,23 +42,41 @@
         // Last month: no coin records either.
         tap(target(records.getWindow().getDecorView(), "金币记录"));
         // The month label reads as year/month, and the previous month is worked out from it.
-        String[] shown = ((TextView) records.findViewById(R.id.month_TV)).getText().toString().split("/");
+        String text = ((TextView) records.findViewById(R.id.month_TV)).getText().toString();
+        String[] shown = text.split("/");
         int year = Integer.parseInt(shown[0]), month = Integer.parseInt(shown[1]);
+        // Every later expectation uses the padded form, so the label must already read that way.
+        assertEquals(label(year, month), text);
+        // The month before this one: March gives year/02, January the previous year with /12.
+        int lastYear = month == 1 ? year - 1 : year, lastMonth = month == 1 ? 12 : month - 1;
+        pickMonth(records, year, lastYear, lastMonth);
+        waitUntil(() -> page(records, 0).loadingLayout.isEmpty(), 10000);
+
+        // Back to this month: the coin entries return, so the page really follows the chosen month.
+        pickMonth(records, year, year, month);
+        waitUntil(() -> !page(records, 0).loadingLayout.isEmpty(), 10000);
+        waitShown(records, "每日签到", "（连续签到第1天）", "+5", "任务奖励", "+20");
+    }
+
+    /**
+     * Opens the month picker, turns the wheels to the given year and month, confirms, and waits
+     * for the month label to show the choice. The years end with thisYear; the months run 01-12
+     * and the month wheel is indexed from 0 for 01.
+     */
+    private void pickMonth(AmountRecordsActivity records, int thisYear, int year, int month) {
         tap(records.findViewById(R.id.monthSelect_RL));
-        waitUntil(() -> dialog() != null, 5000);
+        waitUntil(() -> dialog() != null && dialog().isShowing(), 5000);
         Dialog picker = dialog();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // The years end with this one; the months run 01-12.
-        if (month == 1) wheels.get(0).setValue(wheels.get(0).getMaxValue() - 1);
-        // The month wheel is indexed from 0 for 01, so month - 2 picks the previous month: for
-        // March that is index 1, shown as 02. For January it is index 11, which is December.
-        wheels.get(1).setValue(month == 1 ? 11 : month - 2);
+        wheels.get(0).setValue(wheels.get(0).getMaxValue() - (thisYear - year));
+        wheels.get(1).setValue(month - 1);
         tap(picker.findViewById(R.id.tv_finish));
-        // The expected label pads single-digit months with a zero, so March gives year/02 and
-        // January gives the previous year with /12.
-        String last = month == 1 ? (year - 1) + "/12" : year + "/" + (month - 1 < 10 ? "0" : "") + (month - 1);
-        waitShown(records, last);
-        waitUntil(() -> page(records, 0).loadingLayout.isEmpty(), 10000);
+        waitShown(records, label(year, month));
+    }
+
+    /** The month label as the screen shows it: year/month, single-digit months padded with a zero. */
+    private static String label(int year, int month) {
+        return year + "/" + (month < 10 ? "0" : "") + month;
     }
 
     private static AmountRecordsFragment page(AmountRecordsActivity records, int index) {
